The font generator writes whatever it draws without checking it. Characters the installed font lacks become missing-glyph boxes, glyphs whose ink falls outside the 12- or 16-pixel cell are clipped, repeated characters leave glyphs the game can never reach, and label words wider than their picture are drawn off both edges. The run always reports success.

Wanted: the run finds these faults, names every affected character, word and file, and writes nothing while any fault remains. The read-back printout at the end should also stop crashing when 攻 or 龙 is not in its set.

Today `main` builds the 12-px and 16-px fonts and writes them both, then loops over the labels, building and writing each image in turn. Nothing along the way asks whether the result is right. `font` renders each character with `render`, takes the union of all ink boxes, and fits that union into a size × size cell. Its own comment says that when the union is larger than the cell, the `max(0, ...)` pins the top or left edge and the overflow is cut off. The bytes are written anyway, with no word about which glyphs lost pixels.

Missing glyphs pass unnoticed too. `pickFont` only makes sure the family is installed. It does not check that the family covers the characters in `smallGlyph` or `largeGlyph`. When WenQuanYi lacks a character, `drawString` draws the font's missing-glyph box, and that box is stored as the character's bitmap.

Three more faults are silent in the same way. The game looks glyphs up with `indexOf`, so when a character appears twice in a literal, the second glyph can never be reached. That almost always means the literal was edited wrongly. `labelImage` computes `x = (w - stringWidth) / 2` and draws. A word wider than the picture gets a negative x and loses columns on both sides. The final printout indexes `check12[small.indexOf("攻")]`, and the comment admits this throws when 攻 is absent.

Because writes are spread through `main`, a failure partway leaves a mixed state. An example is `readDat` throwing "too short; run tables.py first" for one label: both fonts are already replaced and the earlier labels are written, but the later ones are not.

So the plan is to gather problems into one list during a build phase, write nothing if the list is not empty, and only then write everything. This is better than throwing at the first fault. The point of the run is to tell the maintainer everything that is wrong with the glyph strings and label words in one go, and a stop at the first bad character turns that into a loop of run, fix, run. I also considered only printing warnings and writing anyway. I reject that because clipped glyphs and box glyphs end up in the game's resources, and the old files from the last good run are more useful than bad new ones.

For the character sets I add a `checkChars(chars, size, problems)` method, called for both literals before the fonts are built. It reports an empty set. It reports a character outside the BMP once, at its high surrogate, because a single `char` lookup can never find it. It collects characters for which `Font.canDisplay` is false, and characters whose first `indexOf` is not their own index. Surrogate halves are left out of the other two checks so that one supplementary character is not reported three times. The empty-set case matters for a second reason: the final printout now falls back to the first character, which needs a non-empty string.

Clipping is detected inside `font`, since only there are the bitmaps and the offsets known together. After `offY` and `offX` are computed, a helper `lostInk` scans each bitmap for ink outside rows `offY..offY+size-1` and columns `offX..offX+cols-1`, where `cols` is `min(size, 16)`, the same limit the row loop uses. For example, take size 12 and a union spanning rows 14..27, which is 14 high. Then (12 − 14) / 2 is −1, pinned to 0, so `offY` is 14 and rows 14..25 are stored. Today any glyph with ink in rows 26 or 27 silently loses its bottom strokes. With the new check, those glyphs are collected into one message: "12-px font: glyphs cut off at the 12x12 cell: …". The bytes produced do not change. `font` gains a `problems` parameter. No other file calls it, and `main` is its only caller.

`labelImage` gains the same parameter and checks each word as it lays it out. The width is measured once and reused for `x`. A width larger than `w` is reported with both numbers. `Font.canDisplayUpTo` gives the first character the label font cannot draw, if there is one. Take a 91×16 start-menu tile: `rowHeight` is 16 and the font size is 14. A seven-character menu entry at 14 px is about 98 px wide. Today it is drawn from x = (91 − 98) / 2 = −3 and clipped on both sides. After the change, the run names the path, the word, 98 and 91, and writes nothing.

Empty word lists are handled in `main` rather than in `labelImage`. `labelImage` divides `h` by `words.length`, so an empty list, such as `stringArray` finding no literals for `mainMenuItems`, currently ends in an ArithmeticException. Now `main` records "path: no words" and skips that label.

The output of a good run should look the same as before. The "font:" line and the two font lines come first, then one line per label in the map's insertion order, then the read-back. To keep this, `main` stores the built label bytes in a `LinkedHashMap` keyed by image index and looks the words up again when printing. The read-back still runs after the writes, because `readFont` reads the files just written.

The final printout keeps 攻 and 龙 when the sets contain them. Otherwise it shows the first character of each set, so the header line and the glyph always match. This holds because the run never gets that far with an empty set.

On a failed run, the problems are joined one per line into the message of an `IllegalStateException` that starts with "nothing written:". That matches how `pickFont` and `stringArray` already report setup faults, so the runner sees a stack trace and a non-zero exit. The `--show` path is untouched. The class comment gains a third point explaining that the run stops without writing, so anyone reading the header knows why files may be left alone.

Edge cases deserve care. A space in a glyph string can be displayed and renders as an empty glyph, so it is not reported. A glyph with no ink never trips `lostInk`. If every glyph is blank, the offsets come from the sentinel values, but no bitmap has ink, so nothing is reported. The `problems` list is shared across both fonts and all labels, so one run reports faults in all of them together.

A test should pin down several cases. A set with a repeated character yields exactly that character in the repeat message. A character absent from the font appears in the missing list. A set with an ink union taller than the cell names exactly the glyphs that have ink in the dropped rows. A label word wider than its image produces a problem. A clean run writes byte-for-byte the same fonts as before. Finally, a failing run leaves every existing file unchanged.

@@ -34,6 +34,8 @@
  *    Both strings are read from GameCanvas.java, so the fonts follow the code.
  * 2. Label images: tables.py writes them as plain colour; this program writes the same pictures with their
  *    words (start-menu strip 52, battle command labels, menu header, soft keys ...), drawn in the same font.
+ * 3. Nothing is written while a problem stands: a character the font lacks, a repeated character, a
+ *    glyph cut off at its cell, a label word wider than its picture. All problems are listed at once.
  *
  * Check the result with:  java src/main/data/Fonts.java --show 12 攻击   (prints glyphs as ASCII art)
  */
@@ -94,40 +96,63 @@
             return;
         }
 
+        // Everything is built and checked first. While a problem stands nothing is written, so the
+        // files of the last good run stay as they are.
+        List<String> problems = new ArrayList<>();
+        checkChars(small, 12, problems);
+        checkChars(large, 16, problems);
+        byte[] font12 = font(small, 12, problems);
+        byte[] font16 = font(large, 16, problems);
+        Map<Integer, String[]> labels = labels(canvas);
+        Map<Integer, byte[]> images = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String[]> label : labels.entrySet()) {
+            String path = paths.get(label.getKey());
+            if (label.getValue().length == 0) {
+                problems.add(path + ": no words");
+                continue;
+            }
+            images.put(label.getKey(), labelImage(path, label.getValue(), problems));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("nothing written:\n  " + String.join("\n  ", problems));
+        }
+
         // The fonts are written before the read-back check at the end, which reads the files just
         // written.
-        byte[] font12 = font(small, 12);
-        byte[] font16 = font(large, 16);
         write(paths.get(39), font12);
         write(paths.get(40), font16);
         System.out.println("font: " + FONT_NAME);
         System.out.println(paths.get(39) + ": " + small.length() + " glyphs, " + font12.length + " bytes");
         System.out.println(paths.get(40) + ": " + large.length() + " glyphs, " + font16.length + " bytes");
 
-        for (Map.Entry<Integer, String[]> label : labels(canvas).entrySet()) {
-            int index = label.getKey();
-            String path = paths.get(index);
-            byte[] data = labelImage(path, label.getValue());
-            write(path, data);
-            System.out.println(path + ": " + String.join("/", label.getValue()) + ", " + data.length + " bytes");
+        for (Map.Entry<Integer, byte[]> image : images.entrySet()) {
+            String path = paths.get(image.getKey());
+            write(path, image.getValue());
+            System.out.println(path + ": " + String.join("/", labels.get(image.getKey())) + ", "
+                    + image.getValue().length + " bytes");
         }
 
         // print a few glyphs of each font
         short[][] check12 = readFont(paths.get(39), 24);
         short[][] check16 = readFont(paths.get(40), 32);
-        System.out.println("12-px 攻:");
-        // The check assumes 攻 is in the small set and 龙 in the large one; otherwise indexOf gives
-        // -1 and the array access throws.
-        System.out.print(ascii(check12[small.indexOf("攻")]));
-        System.out.println("16-px 龙:");
-        System.out.print(ascii(check16[large.indexOf("龙")]));
+        // 攻 and 龙 are shown when the sets hold them, otherwise the first glyph of each set; the
+        // sets are not empty, or the run would have stopped above.
+        String show12 = small.contains("攻") ? "攻" : small.substring(0, 1);
+        String show16 = large.contains("龙") ? "龙" : large.substring(0, 1);
+        System.out.println("12-px " + show12 + ":");
+        System.out.print(ascii(check12[small.indexOf(show12)]));
+        System.out.println("16-px " + show16 + ":");
+        System.out.print(ascii(check16[large.indexOf(show16)]));
     }
 
     // ---------------------------------------------------------------------------------------------
     // fonts
 
-    /** The bitmap font file: s32 count, then per glyph `size` rows of 2 bytes. */
-    static byte[] font(String chars, int size) throws IOException {
+    /**
+     * The bitmap font file: s32 count, then per glyph `size` rows of 2 bytes. Glyphs that lose ink
+     * outside the stored cell are added to problems.
+     */
+    static byte[] font(String chars, int size, List<String> problems) throws IOException {
         Font font = new Font(FONT_NAME, Font.PLAIN, size);
         // one baseline for the whole set: the union of all glyph boxes is fitted into size x size
         int pad = size;
@@ -155,6 +180,18 @@
         // row above.
         int offY = top - Math.max(0, (size - (bottom - top + 1)) / 2);
         int offX = left - Math.max(0, (size - (right - left + 1)) / 2);
+        // Ink outside the stored window (size rows, at most 16 columns) is lost; name the glyphs
+        // that lose any.
+        int cols = Math.min(size, 16);
+        StringBuilder clipped = new StringBuilder();
+        for (int k = 0; k < chars.length(); k++) {
+            if (lostInk(bitmaps[k], offX, offY, cols, size)) {
+                clipped.append(chars.charAt(k));
+            }
+        }
+        if (clipped.length() > 0) {
+            problems.add(size + "-px font: glyphs cut off at the " + size + "x" + cols + " cell: " + clipped);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(chars.length());
@@ -177,6 +214,54 @@
         }
         out.flush();
         return bytes.toByteArray();
+    }
+
+    /** True when the bitmap has ink outside the window of rows x cols starting at (offX, offY). */
+    static boolean lostInk(boolean[][] bitmap, int offX, int offY, int cols, int rows) {
+        for (int y = 0; y < bitmap.length; y++) {
+            for (int x = 0; x < bitmap[y].length; x++) {
+                if (bitmap[y][x] && (y < offY || y >= offY + rows || x < offX || x >= offX + cols)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Characters the font file cannot hold or the game cannot find: an empty set, characters
+     * outside the BMP (a single char never matches them), characters the font has no glyph for
+     * (drawn as a box), and repeats (indexOf always finds the first, so the later glyph is dead).
+     */
+    static void checkChars(String chars, int size, List<String> problems) {
+        if (chars.isEmpty()) {
+            problems.add(size + "-px font: no characters");
+            return;
+        }
+        Font font = new Font(FONT_NAME, Font.PLAIN, size);
+        StringBuilder missing = new StringBuilder();
+        StringBuilder repeated = new StringBuilder();
+        for (int k = 0; k < chars.length(); k++) {
+            char c = chars.charAt(k);
+            if (Character.isSurrogate(c)) {
+                if (Character.isHighSurrogate(c)) {
+                    problems.add(size + "-px font: character outside the BMP at index " + k);
+                }
+                continue;
+            }
+            if (!font.canDisplay(c)) {
+                missing.append(c);
+            }
+            if (chars.indexOf(c) != k) {
+                repeated.append(c);
+            }
+        }
+        if (missing.length() > 0) {
+            problems.add(size + "-px font: " + FONT_NAME + " has no glyph for: " + missing);
+        }
+        if (repeated.length() > 0) {
+            problems.add(size + "-px font: repeated characters: " + repeated);
+        }
     }
 
     /** One character, black on white, antialiasing off (a crisp 1-bit glyph). */
@@ -267,8 +352,11 @@
         return labels;
     }
 
-    /** Redraws the plain picture tables.py wrote, with the words centred on it (one row each). */
-    static byte[] labelImage(String path, String[] words) throws IOException {
+    /**
+     * Redraws the plain picture tables.py wrote, with the words centred on it (one row each). Words
+     * wider than the picture or with characters the font lacks are added to problems.
+     */
+    static byte[] labelImage(String path, String[] words, List<String> problems) throws IOException {
         BufferedImage plain = readDat(path);
         int w = plain.getWidth(), h = plain.getHeight();
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -289,7 +377,16 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         FontMetrics metrics = g.getFontMetrics();
         for (int i = 0; i < words.length; i++) {
-            int x = (w - metrics.stringWidth(words[i])) / 2;
+            int width = metrics.stringWidth(words[i]);
+            if (width > w) {
+                problems.add(path + ": \"" + words[i] + "\" is " + width + " px wide, the picture " + w);
+            }
+            int missing = font.canDisplayUpTo(words[i]);
+            if (missing >= 0) {
+                problems.add(path + ": " + FONT_NAME + " has no glyph for '" + words[i].charAt(missing)
+                        + "' in \"" + words[i] + "\"");
+            }
+            int x = (w - width) / 2;
             // The baseline is chosen so a box size pixels high is centred in the band. Half of any
             // extra ascent over size is taken off, and then the text is raised one more pixel.
             int y = i * rowHeight + (rowHeight - size) / 2 + metrics.getAscent() - (metrics.getAscent() - size) / 2 - 1;
